When Unity is present, every popup handler in RewardVideoDelegate looks up a fixed string resource (prePopupMessage, postPopupTitle and so on) in the app package. If the app does not define one of those resources, the handler throws instead of setting the text. So an app that ships no such strings cannot use any of the popups under Unity, and the exception escapes from a callback that should only record text and return false. Wanted: when a named resource is missing, the handler uses the message or title passed to it. When the resource exists, or without Unity, nothing changes.

All four text handlers share the same shape. If `VmaxAdView.isUnityPresent` is true and a context was given, a non-empty argument is not used as the text. It only tells the handler to fetch a fixed resource name through `getIdentifier(name, "string", context.getPackageName())`, and that id is passed straight into `getString`. The comment in the pre popup handler already says `getIdentifier` returns 0 when the resource is missing and `getString` then throws. So the weakness is known and documented, but nothing handles it.

That is a real failure mode, not a theory. Nothing makes sure the app package defines all eight names: prePopupMessage, prePopupTitle, postPopupMessage, postPopupTitle, interruptPopupMessage, interruptPopupTitle, noFillPopupMessage and noFillPopupTitle. One missing name is enough for the handler to throw `Resources.NotFoundException` out of a listener method whose contract is to store text and return false. The exception also stops the method before the message and title log lines and the `return false`. If the message resource is missing, the title is never set either.

The fix is to read the id first and only call `getString` when it is not 0. When it is 0, I use the argument that was passed in. Inside these branches the argument is already known to be non-null and non-empty, because that is the condition guarding each assignment. So it is always a usable text, and it matches what the non-Unity branch would do with the same call. I prefer this to catching the exception. A zero id is the documented signal for "not found", and testing it avoids using exceptions for an expected case. I also prefer it to falling back to the hard-coded defaults. The caller gave a concrete message, and the defaults belong to the empty-argument case of the non-Unity path.

I keep the rest of the Unity-branch behaviour exactly as it is. An empty or null argument still leaves the previous static value alone. It does not restore the default, and the existing comment describes that on purpose. When the resource exists, the text still comes from it, and the argument only acts as a switch. The non-Unity branch and the `context == null` case are not touched at all.

The change has to be made in all four handlers, for both message and title, since each repeats the same lookup. Each single-statement `if` becomes a braced block that declares a local `id`. Both blocks in one handler can use the name `id`, because each declaration lives inside its own block. The pre popup comment claims that a missing resource makes `getString` throw. That stops being true, so I rewrite it to describe the fallback. The other handlers refer back to it with "Same rules as the pre popup", so they stay accurate without changes.

An example. Suppose Unity is present and the app defines no prePopupMessage. Today `handleShowPrePopup("Earn 5 gems", "Gems")` calls `getString(0)` and throws, so `preMessage` and `preTitle` keep their old values and the handler never returns false. With the new lines, `preMessage` becomes "Earn 5 gems". If prePopupTitle does exist, `preTitle` gets that resource's text. If it does not, it gets "Gems", and the handler logs and returns false. If the app defines both resources, the result is the same as today: both texts come from the resources.

Callers that use the delegate without Unity pass through the else branches. They get exactly the same eight static values as before. Whether that test's context has Unity enabled still has to be checked. Even so, with the resources present the Unity path gives the same values as before.

A test for this should set `isUnityPresent`, use a context whose package lacks one of the names, and assert that the handler returns false and that the static field equals the argument. A second case should keep the resource present and check that the resource text still wins over the argument. A third case should pass an empty argument under Unity and check that the previous value is left untouched.

@@ -54,20 +54,22 @@
 	 */
 	@Override
 	public boolean handleShowPrePopup(String message, String title) {
-		// With Unity, a non-empty argument only acts as a switch and the text comes from the named
+		// With Unity, a non-empty argument acts as a switch and the text comes from the named
 		// string resource. An empty argument leaves the previous value in place rather than
-		// restoring the default. The resource must exist in the app package, because getIdentifier
-		// returns 0 otherwise and getString then throws.
-		if (VmaxAdView.isUnityPresent && context != null) {
-			if (message != null && !message.equals(""))
-				preMessage = context.getResources().getString(
-						context.getResources().getIdentifier(
-								"prePopupMessage", "string", context.getPackageName()));
-
-			if (title != null && !title.equals(""))
-				preTitle = context.getResources().getString(
-						context.getResources().getIdentifier(
-								"prePopupTitle", "string", context.getPackageName()));
+		// restoring the default. If the app package has no such resource, getIdentifier returns 0
+		// and the argument itself is used instead, so a missing resource does not throw.
+		if (VmaxAdView.isUnityPresent && context != null) {
+			if (message != null && !message.equals("")) {
+				int id = context.getResources().getIdentifier(
+						"prePopupMessage", "string", context.getPackageName());
+				preMessage = id != 0 ? context.getResources().getString(id) : message;
+			}
+
+			if (title != null && !title.equals("")) {
+				int id = context.getResources().getIdentifier(
+						"prePopupTitle", "string", context.getPackageName());
+				preTitle = id != 0 ? context.getResources().getString(id) : title;
+			}
 		} else {
 
 			// Without Unity, a null or empty argument resets to the default, so an earlier custom
@@ -99,15 +101,17 @@
 
 		// Same rules as the pre popup, using the postPopupMessage and postPopupTitle resources.
 		if (VmaxAdView.isUnityPresent && context != null) {
-			if (message != null && !message.equals(""))
-				postMessage = context.getResources().getString(
-						context.getResources().getIdentifier(
-								"postPopupMessage", "string", context.getPackageName()));
-
-			if (title != null && !title.equals(""))
-				postTitle = context.getResources().getString(
-						context.getResources().getIdentifier(
-								"postPopupTitle", "string", context.getPackageName()));
+			if (message != null && !message.equals("")) {
+				int id = context.getResources().getIdentifier(
+						"postPopupMessage", "string", context.getPackageName());
+				postMessage = id != 0 ? context.getResources().getString(id) : message;
+			}
+
+			if (title != null && !title.equals("")) {
+				int id = context.getResources().getIdentifier(
+						"postPopupTitle", "string", context.getPackageName());
+				postTitle = id != 0 ? context.getResources().getString(id) : title;
+			}
 		} else {
 			if (message != null && !message.equals(""))
 				postMessage = message;
@@ -140,17 +144,19 @@
 		// Same rules as the pre popup, using the interruptPopupMessage and interruptPopupTitle
 		// resources.
 		if (VmaxAdView.isUnityPresent && context != null) {
-			if (message != null && !message.equals(""))
-				interruptMessage = context.getResources().getString(
-						context.getResources().getIdentifier(
-								"interruptPopupMessage", "string",
-								context.getPackageName()));
-
-			if (title != null && !title.equals(""))
-				interruptTitle = context.getResources().getString(
-						context.getResources().getIdentifier(
-								"interruptPopupTitle", "string",
-								context.getPackageName()));
+			if (message != null && !message.equals("")) {
+				int id = context.getResources().getIdentifier(
+						"interruptPopupMessage", "string",
+						context.getPackageName());
+				interruptMessage = id != 0 ? context.getResources().getString(id) : message;
+			}
+
+			if (title != null && !title.equals("")) {
+				int id = context.getResources().getIdentifier(
+						"interruptPopupTitle", "string",
+						context.getPackageName());
+				interruptTitle = id != 0 ? context.getResources().getString(id) : title;
+			}
 		} else {
 			if (message != null && !message.equals(""))
 				interruptMessage = message;
@@ -180,15 +186,17 @@
 		// Same rules as the pre popup, using the noFillPopupMessage and noFillPopupTitle
 		// resources.
 		if (VmaxAdView.isUnityPresent && context != null) {
-			if (message != null && !message.equals(""))
-				noFillMessage = context.getResources().getString(
-						context.getResources().getIdentifier(
-								"noFillPopupMessage", "string", context.getPackageName()));
-
-			if (title != null && !title.equals(""))
-				noFillTitle = context.getResources().getString(
-						context.getResources().getIdentifier(
-								"noFillPopupTitle", "string", context.getPackageName()));
+			if (message != null && !message.equals("")) {
+				int id = context.getResources().getIdentifier(
+						"noFillPopupMessage", "string", context.getPackageName());
+				noFillMessage = id != 0 ? context.getResources().getString(id) : message;
+			}
+
+			if (title != null && !title.equals("")) {
+				int id = context.getResources().getIdentifier(
+						"noFillPopupTitle", "string", context.getPackageName());
+				noFillTitle = id != 0 ? context.getResources().getString(id) : title;
+			}
 		} else {
 			if (message != null && !message.equals(""))
 				noFillMessage = message;
